Parts of HpackEncoder are much harder to read than the work they do. In evictToFit, one local variable stands for an index, an entry size, a table size and a slot position in turn, and the final cleanup sits in the middle of an endless loop. encodeInteger takes a prefix mask under the name bitCount, and elsewhere a few locals and casts only add noise. Please make this code say plainly what it does, so that eviction and prefix handling can be checked by reading. Encoded output, table contents, method signatures and failure behaviour must stay exactly as they are.

The worst spot is evictToFit. Its job is small: walk from the last index down, drop entries until enough bytes are recovered, then slide the survivors up and null the slots they leave. The present code does this inside while(true), with the compaction placed in the exit branch at the top and a break at its end. A reader meets the last step first and has to work out that it runs only once.

The local bytesToRecover makes it worse. It holds nextHeaderIndex for the comparison, then nextHeaderIndex again for the copy, then nextHeaderIndex + 1 for the fill, and further down an entry's size and finally the new dynamicTableSize. None of those is a number of bytes still to recover; that quantity lives in headerSize. The name misleads at every use, so renaming it cannot help. It needs to be split by meaning, and most of the pieces then need no variable at all.

I turn the loop into a for whose condition is the negation of the exit test: the old loop leaves when index < nextHeaderIndex or headerSize <= 0, so the new one continues while index >= nextHeaderIndex and headerSize > 0. The body reads the entry's size into entrySize and updates headerSize, dynamicTableSize, dynamicTableCount and removed. After the loop, firstLive names nextHeaderIndex + 1, and the copy and the fill are both expressed from it. nextHeaderIndex does not change during the loop or before the fill, so computing firstLive once is safe.

A worked case: the array has 8 slots, with the oldest entry of size 40 at index 7, then 50 at index 6 and 60 at index 5, so nextHeaderIndex is 4, the count is 3 and the total is 150. With headerSize 45, the present loop takes index 7, leaving 5 to recover, then index 6, leaving -45, and stops with removed 2, count 1 and total 60. It copies one entry from index 5 to 7, nulls 5 and 6, and sets nextHeaderIndex to 6. The new loop visits the same two slots, and firstLive is 5, so the copy, the fill and the final index are identical.

The lower bound deserves a word. The comparison includes nextHeaderIndex itself, which is the free slot and not an entry. In the same table, a headerSize of 151 leaves 1 byte wanted after all three entries, so the loop goes on to index 4 and fails on a null entry. A strict comparison would look tidier but would turn that failure into a quiet return. The insertion path probably never asks for more than the table holds, but evictToFit is public, so I keep the inclusive bound. Changing it is a question of behaviour and should be decided on its own.

encodeInteger has a naming problem of a different sort. Its second parameter is called bitCount, yet the code compares value against it, ORs it into the first byte and subtracts it, and the comment has to open by explaining that it is really the prefix mask. Calling it prefixMask lets the comment describe what the value looks like instead of apologising for the name. Java callers pass arguments by position, so the rename affects nobody outside the method. The clash is sharper because writeByteString has its own local bitCount, which starts at 0 and really does count bits.

The numbers there do not move. With prefixMask 127 and firstByte 128, a value of 10 is below the mask and gives the single byte 138. A value of 300 gives 255 first, then 173 and 1, exactly as now. The boundary value 127 is not below the mask, so it still goes down the longer path.

In writeByteString, bits and index are declared at the top of the method although they belong to the Huffman branch, which is why the loop there has an empty initialiser. I move bits down beside bitCount, since the two work together, and let the for statement declare index. Both still start at zero just before the first symbol is handled. I keep bits as a long, because narrowing it would be a change of arithmetic and not of readability.

Two small things go along with this. The casts of null to Object in the Arrays.fill calls are not needed: with an array of HeaderEntry, only the Object array overloads can apply. In the insertion code, the local count is a copy of dynamicTableCount taken just for the capacity check, so the check can read the field directly. It is still read after evictToFit has run, which matters because eviction lowers it.

Tests should pin down what must not change. For eviction, I would check the remaining entries, the nulled slots, nextHeaderIndex, dynamicTableCount and dynamicTableSize after removing none, some and all of the entries, using the example above for the middle case. For integers, values 10, 127 and 300 with mask 127 cover both branches and their boundary. A string that takes the Huffman branch should yield the same bytes before and after.

@@ -36,21 +36,21 @@
     }
     
     public final void clearDynamicTable() {
-        Arrays.fill(this.dynamicTable, (Object)null);
+        Arrays.fill(this.dynamicTable, null);
         this.nextHeaderIndex = this.dynamicTable.length - 1;
         this.dynamicTableCount = 0;
         this.dynamicTableSize = 0;
     }
     
-    public final void encodeInteger(int value, int bitCount, int firstByte) {
-        // bitCount serves as the prefix mask, such as 127 for a 7-bit prefix. Example with mask
+    public final void encodeInteger(int value, int prefixMask, int firstByte) {
+        // prefixMask has every prefix bit set, such as 127 for a 7-bit prefix. Example with mask
         // 127 and value 300: the first byte is firstByte | 127, then 173 is written as 45 | 128,
         // then the remaining 1.
-        if (value < bitCount) {
+        if (value < prefixMask) {
             this.out.writeByte(firstByte | value);
         } else {
-            this.out.writeByte(firstByte | bitCount);
-            value -= bitCount;
+            this.out.writeByte(firstByte | prefixMask);
+            value -= prefixMask;
 
             while(value >= 128) {
                 this.out.writeByte(value & 127 | 128);
@@ -64,8 +64,6 @@
     
     // Writes the string Huffman-coded when that is shorter, otherwise as raw bytes
     public final void writeByteString(ByteString data) {
-        long bits = 0L;
-        int index = 0;
         long encodedBitCount = 0L;
         for (int i = 0; i < data.size(); i++) {
             byte b = data.byteAt(i);
@@ -76,8 +74,9 @@
         // shorter. For example, 75 bits round up to 10 bytes, so a 10-byte string stays raw.
         if ((int) (encodedBitCount + 7L >> 3) < data.size()) {
             Buffer2 huffmanBuffer = new Buffer2();
+            long bits = 0L;
             int bitCount = 0;
-            for (; index < data.size(); index++) {
+            for (int index = 0; index < data.size(); index++) {
                 int symbol = data.byteAt(index) & 0xff;
                 int code = HuffmanTable.CODES[symbol];
                 byte codeLength = HuffmanTable.CODE_LENGTHS[symbol];
@@ -109,33 +108,21 @@
     public final void evictToFit(int headerSize) {
         // A zero or negative headerSize means the entry already fits, so nothing is evicted.
         if (headerSize > 0) {
-            int index = this.dynamicTable.length - 1;
             int removed = 0;
-
-            int bytesToRecover;
-            while(true) {
-                bytesToRecover = this.nextHeaderIndex;
-                if (index < bytesToRecover || headerSize <= 0) {
-                    HeaderEntry[] table = this.dynamicTable;
-                    bytesToRecover = this.nextHeaderIndex;
-                    // The removed entries were at the highest indices, so the remaining entries
-                    // shift up by removed slots and the vacated low slots are set to null.
-                    System.arraycopy(table, bytesToRecover + 1, table, bytesToRecover + 1 + removed, this.dynamicTableCount);
-                    table = this.dynamicTable;
-                    bytesToRecover = this.nextHeaderIndex + 1;
-                    Arrays.fill(table, bytesToRecover, bytesToRecover + removed, (Object)null);
-                    this.nextHeaderIndex += removed;
-                    break;
-                }
-
-                bytesToRecover = this.dynamicTable[index].size;
-                headerSize -= bytesToRecover;
-                bytesToRecover = this.dynamicTableSize - bytesToRecover;
-                this.dynamicTableSize = bytesToRecover;
+            for (int index = this.dynamicTable.length - 1; index >= this.nextHeaderIndex && headerSize > 0; index--) {
+                int entrySize = this.dynamicTable[index].size;
+                headerSize -= entrySize;
+                this.dynamicTableSize -= entrySize;
                 --this.dynamicTableCount;
                 ++removed;
-                --index;
             }
+
+            // The removed entries were at the highest indices, so the remaining entries
+            // shift up by removed slots and the vacated low slots are set to null.
+            int firstLive = this.nextHeaderIndex + 1;
+            System.arraycopy(this.dynamicTable, firstLive, this.dynamicTable, firstLive + removed, this.dynamicTableCount);
+            Arrays.fill(this.dynamicTable, firstLive, firstLive + removed, null);
+            this.nextHeaderIndex += removed;
         }
 
     }
@@ -149,8 +136,7 @@
             this.clearDynamicTable();
         } else {
             this.evictToFit(this.dynamicTableSize + diff);
-            int count = this.dynamicTableCount;
-            if (count + 1 > this.dynamicTable.length) {
+            if (this.dynamicTableCount + 1 > this.dynamicTable.length) {
                 HeaderEntry[] doubled = new HeaderEntry[this.dynamicTable.length * 2];
                 // This only happens when every slot is full, so the old entries fill the upper
                 // half. Example: length 8 grows to 16, the entries move to indices 8 to 15, and
